Member lists cached from the server are stored as JSON of the protocol member type, but reading a row back always parses that JSON as MemberUserVo. Any field named or shaped differently between the two types comes back empty. Rows built from server records should store members in the same form that rows built from Vo objects store and that the reader expects.

Two concrete methods write memberJson. memorialInfoVoToDb serializes detailVo.getMembers() from a ScheduleDetailVo, which is a list of MemberUserVo. memorialInfoAceToDb serializes detailVo.getMembers() from a ScheduleShareDetail, which is an ArrayList<MemberUser> from the protocol package. The only reader, memorialDbVoToInfo, parses memberJson with a TypeToken of ArrayList<MemberUserVo>. So the server-record path writes one type's layout and the read path expects another's.

Whether this loses data depends on how closely MemberUser's serialized fields match MemberUserVo's. The two are probably not identical, since the implementation maps one to the other through memberAceToVo instead of reusing a single type. Any member field that differs in name or shape is written under the protocol's key and then ignored or left null when the row is parsed as MemberUserVo. The same server record can also produce different memberJson text depending on whether it was converted to a Vo before being stored. Rows loaded through memorialAceListToDb, which calls memorialInfoAceToDb for each element, are the ones affected. memorialDbListToVo then hands them to the schedule share repository.

The fix is to convert the protocol members with memberAceListToVo, which the mapper already declares, before serializing them in memorialInfoAceToDb. That makes MemberUserVo the only layout ever stored. I prefer this to teaching memorialDbVoToInfo to read both layouts. That approach would need a guess about which type a given row holds and would keep two formats alive in the table. It also fits what the class header promises, so I will extend that comment to state that memberJson always holds MemberUserVo elements, and extend the method's doc comment to explain why it converts first.

Edge cases. An info with no detail is untouched, because the null check stays as it is. A detail whose member list is null goes through memberAceListToVo, which as generated MapStruct code probably returns null for a null source. toJson2 then receives null exactly as it does today. Take an info whose detail holds two MemberUser entries. Today memberJson is the JSON of those two protocol objects. Afterwards it is the JSON of two MemberUserVo objects, identical to what memorialInfoVoToDb(memorialInfoAceToVo(info)) stores. Rows already written in the old layout are read exactly as before, no better and no worse, and they get replaced with the new layout the next time the record is stored from the server.

A test should build a ScheduleShareInfo with a detail and a couple of members. It should check that memorialInfoAceToDb produces the same memberJson as memorialInfoVoToDb applied to memorialInfoAceToVo of that info. It should also check that passing the entity through memorialDbVoToInfo gives back members equal, field by field, to memberAceListToVo of the originals. A case with a null member list and a case with no detail should show that memberJson behaves as it does now.

@@ -3,8 +3,10 @@
  * models and the MemorialEntity database row. Mappers.getMapper loads MemorialMapperImpl to supply
  * the abstract methods. Three concrete methods handle entity conversions: they let
  * SubMemorialMapper copy the plain fields, then move the detail's member list to or from JSON in
- * the entity's memberJson field. The entity list methods in the implementation call these per
- * element, so every entity built from a list carries its members as well.
+ * the entity's memberJson field. That JSON always holds MemberUserVo elements, whichever side the
+ * row came from, because memorialDbVoToInfo parses it back as MemberUserVo. The entity list
+ * methods in the implementation call these per element, so every entity built from a list carries
+ * its members as well.
  */
 package com.belrebex.hejia.biz.memorial.model.mapper;
 
@@ -86,13 +88,17 @@
 
     /**
      * Works like memorialInfoVoToDb but reads members from the protocol detail, so a server record
-     * can be stored without first converting it to a Vo.
+     * can be stored without first converting it to a Vo. The protocol members are converted to
+     * MemberUserVo before they are serialized, so memberJson has the same layout as on the Vo path
+     * and memorialDbVoToInfo reads back every field that was stored.
      */
     public MemorialEntity memorialInfoAceToDb(ScheduleShareInfo info){
         MemorialEntity entity = SubMemorialMapper.INSTANCE._memorialInfoAceToDb(info);
         ScheduleShareDetail detailVo = info.getDetail();
         if(null != detailVo){
-            entity.setMemberJson(CommonUtils.toJson2(detailVo.getMembers()));
+            // Store the Vo layout, not the protocol one: the reader parses ArrayList<MemberUserVo>.
+            ArrayList<MemberUserVo> memberUserVos = memberAceListToVo(detailVo.getMembers());
+            entity.setMemberJson(CommonUtils.toJson2(memberUserVos));
         }
 
         return entity;
